Once a wine detail load has started, nothing can stop it. Every call to execute launches a thread that runs all five reads and then always delivers the result to the callback on the main thread. If the page that asked for the wine has already closed, or the user has picked another wine, that stale result still arrives and may overwrite what is on screen. Callers should be able to call the load off at any moment, skipping the reads that remain and never hearing back from it. Loads that are not cancelled must behave exactly as they do today.

Today `execute` creates a new `Thread` on the task and starts it. `run` then reads the wine, its colour, its type, its region and the pairing links one after another through `DatabaseUtils.runQuery`. It collects the pairing ids and posts a `Runnable` to a main-looper `Handler` that calls `callback.onLoaded(data)` without any condition. The task keeps no state beyond its constructor arguments, so once it has started there is no way to reach into it and say the answer is no longer wanted.

That matters because of how the task is used. A click in the wine list builds a fresh task, with a new callback built around the adapter, for every tap, and the loader threads build one per wine as well. If a user taps wine 12 and then wine 15 quickly, two independent threads run. Under the present lines both finish, and both post to the main thread. Whichever posts last probably wins, and that depends on how long the reads take rather than on which wine the user chose last. The same happens if the activity or adapter is torn down while a load is still running: the callback is still invoked with data nobody wants.

What I want is a cancel operation on the task itself. A single `volatile boolean cancelled` field is enough state. Only one transition matters, from not cancelled to cancelled, and it never goes back, so I do not need a lock or an atomic compare-and-set. `volatile` ensures that the worker thread and the main thread both see the write promptly. I also add a public `isCancelled` so a caller holding a task can ask about it. Neither touches the constructor or `execute`'s signature, so every existing `new WineDetailsTask(...)` and `.execute()` still compiles and behaves as before when nobody cancels.

The code offers another way to do this: keep the `Thread` that `execute` creates and interrupt it. I am not doing that. The reads go through the database layer, and an interrupt in the middle of a query would probably either be ignored or surface as an exception that `run` does not handle. Neither helps. Cooperative checks between the reads are predictable. A read that is already running finishes, its result is thrown away, and nothing after it runs.

The checkpoints go where the work is naturally split. One check comes at the very top of `run`, so a task cancelled before its thread got scheduled does no reads at all. Then there is one after each of the wine, colour, type and region reads, and one after the pairing ids are collected, just before posting. Each is a plain early `return`, which keeps `run`'s structure intact and its order of reads unchanged. `execute` also returns without starting a thread when the task is already cancelled, so a cancelled task cannot be restarted. The class comment says so.

The most important check is inside the posted `Runnable`. Even if the worker passes its last checkpoint and posts, the delivery looks at `WineDetailsTask.this.cancelled` once more on the main thread before calling `callback.onLoaded`. Callers that cancel from the main thread therefore get a firm guarantee: cancel and delivery run on the same looper, so if `cancel` ran first, the callback is never called. A cancel issued from another thread can still race with a delivery that is already running. I spell that out in the class comment rather than pretend otherwise.

On the example: under the new lines, if the list cancels the task for wine 12 when the tap on wine 15 arrives, the wine 12 thread stops at its next checkpoint. For instance, after the colour read it returns without reading type, region or pairings. Only the task for wine 15 reaches `onLoaded`. A task that nobody cancels walks through the same five reads in the same order and posts the same `WineDetails` it does today. Calling `cancel` after the result has been delivered simply sets the flag and has no visible effect.

The class javadoc currently says the result is handed to the callback on the main thread without qualification. That becomes false for cancelled tasks, so I extend it with a paragraph about cancellation and its guarantees. I also give `cancel` its own comment explaining that a running read is left to finish.

A test should pin down four things. A task cancelled before `execute` never calls the callback and never touches the DAOs. A task cancelled on the main thread after the worker has posted but before the looper runs the delivery does not call `onLoaded`. An uncancelled task delivers a `WineDetails` whose wine, colour, type, region and `pairingIds` match the stored rows as before. And `isCancelled` reports false before and true after `cancel`.

@@ -28,6 +28,12 @@
  * Loads everything the wine page shows for one wine: the wine, its colour, type and region, and
  * the ids of its paired dishes. The reads run on a thread of their own, and the result is handed to
  * the callback on the main thread, whichever thread called execute.
+ *
+ * A task can be cancelled at any time with cancel, for instance when the page that asked for the
+ * wine is closed or another wine is chosen before this one has loaded. The remaining reads are then
+ * skipped and the callback is not called. A cancel made on the main thread always wins over a result
+ * that is already on its way there; a cancel from another thread may come too late for a result that
+ * is being delivered. A cancelled task cannot be started again.
  */
 public final class WineDetailsTask implements Runnable {
     public final WineDetailsCallback callback;
@@ -35,6 +41,9 @@
     public final int typeId;
     public final int colorId;
     public final int regionId;
+
+    // Set once by cancel, read by the worker thread and by the delivery on the main thread.
+    private volatile boolean cancelled;
 
     public WineDetailsTask(WineDetailsCallback callback, int wineId, int typeId, int colorId, int regionId) {
         this.callback = callback;
@@ -45,25 +54,55 @@
     }
 
     public final void execute(Void... params) {
+        if (this.cancelled) {
+            return;
+        }
         new Thread(this).start();
+    }
+
+    /**
+     * Stops the task: reads that have not started yet are skipped and the callback is not called.
+     * A read that is already running is left to finish and its result is thrown away.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         AppDatabase.getInstance().getClass();
         final WineDetails data = new WineDetails();
 
         WineDao wineDao = AppDatabase.instance.getWineDao();
         data.wine = (Wine) DatabaseUtils.runQuery((AbstractDatabase_Impl) wineDao.database, new WineEntityQuery(this.wineId, 5));
+        if (this.cancelled) {
+            return;
+        }
 
         ColorDao colorDao = AppDatabase.instance.getColorDao();
         data.color = (Color) DatabaseUtils.runQuery((AbstractDatabase_Impl) colorDao.db, new WineEntityQuery(this.colorId, 0));
+        if (this.cancelled) {
+            return;
+        }
 
         TypeDao typeDao = AppDatabase.instance.getTypeDao();
         data.type = (WineType) DatabaseUtils.runQuery((AbstractDatabase_Impl) typeDao.db, new WineEntityQuery(this.typeId, 2));
+        if (this.cancelled) {
+            return;
+        }
 
         DataStore regionDao = AppDatabase.instance.getRegionDao();
         data.region = (Region) DatabaseUtils.runQuery((AbstractDatabase_Impl) regionDao.database, new WineEntityQuery(this.regionId, 1));
+        if (this.cancelled) {
+            return;
+        }
 
         // The dishes paired with the wine, as ids of Abbinamento rows.
         WinePairingDao linkDao = AppDatabase.instance.getPairingLinkDao();
@@ -72,10 +111,17 @@
         for (Object link : links) {
             data.pairingIds.add(((WinePairing) link).pairingId);
         }
+        if (this.cancelled) {
+            return;
+        }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, so a cancel made on the main thread after the post still wins.
+                if (WineDetailsTask.this.cancelled) {
+                    return;
+                }
                 callback.onLoaded(data);
             }
         });
